The registration callback for the password screen keeps two identical copies of its completion logic, one per caseId, so any fix has to be made twice. It also casts the presenter's view blindly. If the attached view is not the expected fragment type, the callback throws. When the view is not a BaseMvpFragment, it throws before the account is saved. Every caseId should run one shared completion path. The last account should always be saved. The loading and success steps should only run when the attached view can actually perform them, and should not crash the callback.

Today `invoke` reads `caseId`, casts the argument to `Optional` and then switches. Case 0 and the default branch are character-for-character the same apart from local variable names and comments. Each reads `registerPresenter.view` as an `EmptyMarkerAp` and, if it is non-null, casts it to `BaseMvpFragment` to hide the loading indicator. It then calls `Business.INSTANCE.setLastAccount(this.account)`, reads the view again, casts it to `RegisterPasswordFragment` and calls `notifyRegisterSuccess`. Both branches return `Unit.INSTANCE`. The duplication buys nothing: `caseId` selects between two equal paths.

The first real problem is the duplication itself. A change to the ordering or to the view handling has to be repeated in both branches, and nothing enforces that they stay equal. The second problem is the casts. The in-file comment already admits that a different `EmptyMarkerAp` implementation fails the `RegisterPasswordFragment` cast. The `BaseMvpFragment` cast has the same weakness, and it sits before the account is saved. So a view that is neither type makes the callback throw with the last account never stored. A view that is a `BaseMvpFragment` but not a `RegisterPasswordFragment` gets its loading indicator hidden and the account saved, and then throws anyway.

I want one private completion method that `invoke` calls for every `caseId`. It reads the view once for hiding and once again after saving the account, as today, because the presenter's view may change in between. It uses `instanceof` checks in place of the bare casts. An `instanceof` test is false for null, so each check covers both the old null check and the type question. The account save stays unconditional and keeps its position between the two view steps, so the observable order for a proper `RegisterPasswordFragment` view is unchanged.

I considered keeping the switch and just making both branches call the helper. That would keep a dispatch that chooses between identical outcomes and invite someone to make them drift apart later. Collapsing it is clearer. The `caseId` field must stay public and the three-argument constructor must keep its shape. Callers construct the callback with `(presenter, account, 0)`, and another consumer casts a stored function to this type and invokes it. Neither depends on how `invoke` dispatches internally, so both keep working. I add a short comment on the field saying its value no longer steers completion.

The cast of the argument to `Optional` stays in `invoke`, before the shared path. A non-`Optional` argument still throws `ClassCastException` for every `caseId`, which the existing comment promises. I keep that comment with "dispatch" in place of "the switch". The payload is still not read, which the header comment already says. The header also claims both branches do the same, which will no longer describe the structure. I reword it to say every `caseId` takes one path and that view steps the view cannot perform are skipped.

Consider an example with `caseId` 0 and a view that is a `RegisterPasswordFragment`. Today the loading indicator is hidden, the account is saved, success is notified and `Unit.INSTANCE` is returned. Afterwards exactly the same happens. With `caseId` 5 the default branch today does the same thing, and afterwards the shared path does it too.

Now take a view that implements `EmptyMarkerAp` but is not a `BaseMvpFragment`. Today `invoke` throws `ClassCastException` at the hide step and `setLastAccount` is never reached. Afterwards the hide and notify steps are skipped, the account is saved and `Unit.INSTANCE` is returned. With a null view, behaviour is the same before and after: nothing on the view is called, the account is saved, and `Unit.INSTANCE` comes back. A caller would notice one difference: mismatched view types no longer raise, and the account is now stored in that case.

Tests should cover several cases. The success path with a `RegisterPasswordFragment` view should hide, save and notify in that order. A null view should still save the account. A view of another `EmptyMarkerAp` type should now save the account and return `Unit` without throwing. Two distinct `caseId` values should behave identically. Passing a non-`Optional` argument should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Completes a registration step for the presenter. Invoke hides the loading indicator without
  * reading the payload's contents, saves the account given at construction as the last account, and
- * tells the password screen registration succeeded. Both caseId branches do exactly the same.
+ * tells the password screen registration succeeded. Every caseId takes the same completion path;
+ * view steps the attached view cannot perform are skipped instead of failing the callback.
  */
 package app.device3;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PasswordCallback implements Function1 {
+    // Kept for callers that still pass it; completion no longer depends on its value.
     public final int caseId;
     public final RegisterPresenter owner;
     public final String account;
@@ -28,40 +30,27 @@
         this.account = account;
     }
 
+    private void completeRegistration() {
+        EmptyMarkerAp view = (EmptyMarkerAp) this.owner.view;
+        if (view instanceof BaseMvpFragment) {
+            ((BaseMvpFragment) view).hideLoading();
+        }
+        // Saved even when no view is attached or the view is of another type; only the view calls
+        // depend on the instanceof checks.
+        Business.INSTANCE.setLastAccount(this.account);
+        // Read again, as the presenter's view may have changed since the loading step.
+        EmptyMarkerAp current = (EmptyMarkerAp) this.owner.view;
+        if (current instanceof RegisterPasswordFragment) {
+            ((RegisterPasswordFragment) current).notifyRegisterSuccess();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.caseId;
-        RegisterPresenter registerPresenter = this.owner;
-        // Cast before the switch, so a non-Optional argument throws ClassCastException for every
+        // Cast before dispatch, so a non-Optional argument throws ClassCastException for every
         // caseId.
         Optional optional = (Optional) obj;
-        switch (i) {
-            case 0:
-                EmptyMarkerAp view = (EmptyMarkerAp) registerPresenter.view;
-                if (view != null) {
-                    ((BaseMvpFragment) view).hideLoading();
-                }
-                // Saved even when no view is attached; only the view calls depend on the null
-                // checks.
-                Business.INSTANCE.setLastAccount(this.account);
-                EmptyMarkerAp view2 = (EmptyMarkerAp) registerPresenter.view;
-                // Requires the view to be RegisterPasswordFragment; another EmptyMarkerAp
-                // implementation fails the cast below.
-                if (view2 != null) {
-                    ((RegisterPasswordFragment) view2).notifyRegisterSuccess();
-                }
-                return Unit.INSTANCE;
-            default:
-                EmptyMarkerAp view3 = (EmptyMarkerAp) registerPresenter.view;
-                if (view3 != null) {
-                    ((BaseMvpFragment) view3).hideLoading();
-                }
-                Business.INSTANCE.setLastAccount(this.account);
-                EmptyMarkerAp view4 = (EmptyMarkerAp) registerPresenter.view;
-                if (view4 != null) {
-                    ((RegisterPasswordFragment) view4).notifyRegisterSuccess();
-                }
-                return Unit.INSTANCE;
-        }
+        completeRegistration();
+        return Unit.INSTANCE;
     }
 }
